The adapter picks its statement from a bare integer kind, and every number outside 0 to 19 silently becomes the travel note update. The travel note DAO relies on that by passing 20, so a mistyped or stale kind elsewhere (21, -1) is accepted and shows up later as a confusing cast failure. If the value happens to be a travel note, it even runs the wrong statement.

Callers should get a named value for every statement, including the travel note update. Any kind that names no statement should be refused as soon as the adapter is built.

Today the adapter carries one final int, `kind`, and two switches read it. `createQuery()` returns the SQL for the kind and `bind()` casts the entity and fills the placeholders. Kinds 0 to 19 each have an explicit case in both switches. The travel note update has no number of its own. It lives in the `default` branch of both switches, and the header comment says so: "Any kind outside 0 to 19 falls to the default, the travel note update."

The travel note DAO builds its update adapter with kind 20, so 20 works only because it reaches the default. The same is true of 21, 100, -1 and Integer.MIN_VALUE. Nothing distinguishes the one intended out-of-range value from the accidental ones. Every caller passes a literal number, and the numbers only mean something to someone who reads both switches side by side. A mistake is easy to make and slow to find.

Consider one example. A DAO that means to update trains but passes 71 instead of 17 gets an adapter whose `createQuery()` returns "UPDATE OR ABORT `t_travel_note` SET ...". Its `bind()` then casts a `ScheduleTrainEntity` to `TravelNoteEntity`. The failure is a ClassCastException deep inside Room's bind loop, on the first row written, far from the constructor call that caused it. A second case is worse. If the wrong number is paired with a travel note value, for instance in a copy-pasted DAO, nothing fails at all. The note update runs where a different statement was intended.

I want two things. First, every statement, including the travel note update, gets a stable name that callers can use instead of a literal. Second, a kind that names no statement is refused when the adapter is constructed. I do not want the first bind to be the place where it fails.

For the names I am adding public static final int constants on the adapter, one per kind, with values 0 to 20. I considered an enum, but the constructor takes an int and both Java and Kotlin callers pass ints today. Changing the parameter type would break every one of them. Int constants keep the signature and keep every existing call meaning exactly what it means now. Callers can move to the names at their own pace. Each constant gets a one-line comment naming the table and whether it deletes or updates. The constant names themselves say which entity it works on.

The travel note update becomes kind 20 explicitly. In `bind()` the old default body moves under `case 20:` unchanged: the id at 1, then note_id, uid, title, plan_id as a string, content from `getContentJson()`, create_time, and the id again at 8. In `createQuery()` the same string moves under `case 20:`. So kind 20 yields exactly the SQL and bindings it yields today. The comments that tie case 19 to "the default branch below" and the one saying the default "must stay the travel note update" become false, so they change to point at case 20 instead.

The `default` branches then have no legitimate work. The `createQuery()` switch still needs one, because `createQuery()` must return or throw on every path. Each default now throws an IllegalStateException naming the kind. It is unreachable for any adapter that got past the constructor. Keeping it loud means that if someone later adds a case to one switch and forgets the other, the gap does not silently reuse another statement.

The real guard is in the constructor. Java requires `super(database)` to come first, so the range check runs right after it and before `kind` is assigned. A kind below TODO_DELETE (0) or above TRAVEL_NOTE_UPDATE (20) raises an IllegalArgumentException. The message states the rejected value and the accepted range. The superclass constructor probably only records the database and prepares nothing. Room probably calls `createQuery()` lazily when the statement is first acquired. So throwing at this point leaves no prepared statement or other state behind. Because the field is final and the throw comes before the assignment, definite assignment still holds.

Both example inputs play out differently afterwards. With kind 20, the constructor accepts it, `createQuery()` returns "UPDATE OR ABORT `t_travel_note` SET `id` = ?,`note_id` = ?,`uid` = ?,`title` = ?,`plan_id` = ?,`content` = ?,`create_time` = ? WHERE `id` = ?", and `bind()` fills eight placeholders from the note. That is identical to today. With kind 71, the constructor throws IllegalArgumentException with "Unknown statement kind 71; expected 0 to 20". Today that adapter would have been created and would fail or misbehave only when rows were written.

This is a behaviour change only for kinds that name no statement. Every kind any caller passes today (0, 1, 4, 5, 6, 7, 8, 10, 14, 15, 16, 17, 19 and 20) is inside the accepted range and keeps its SQL and bindings. No protocol or stored format changes, because the SQL strings are character for character the same. I am not touching the existing case labels either. They stay numeric, so each case can be checked against the value of its constant, and replacing forty-two labels would only churn the switches without changing what they do.

The comments around the kind need updating too. The file header says any kind outside 0 to 19 falls to the default. It now has to say that 0 to 20 each name one statement, that 20 is the travel note update, and that anything else is rejected at construction. The javadoc on `kind` repeats the old rule and gets the same correction. The class javadoc gains a sentence that the constructor refuses unknown kinds.

A test should construct the adapter for every value from 0 to 20 and check that `createQuery()` returns a non-empty string without throwing. For 19 it should expect the travel note DELETE. For 20 it should expect the exact travel note UPDATE string above. It should also check that 21 and -1 throw IllegalArgumentException from the constructor. A binding test for kind 20 with a recording statement should confirm the id lands at both 1 and 8 and plan_id is bound as a string at 5. One more check is worth having: each named constant equals the number whose case handles its table. That keeps the names from drifting away from the switches later.

@@ -4,8 +4,10 @@
  * placeholders, so both switches must map each kind to the same entity type and placeholder order.
  * Room prepares the statement from createQuery() and calls bind() for each entity. Delete
  * statements bind only the key. Update statements bind every column in SET order and then the key
- * again for the WHERE clause. Any kind outside 0 to 19 falls to the default, the travel note
- * update.
+ * again for the WHERE clause. Kinds 0 to 20 each name one statement, with 20 the travel note
+ * update; the public constants below give every kind a name so callers need not pass bare
+ * numbers. The constructor rejects any other kind, so a wrong number fails when the adapter is
+ * built instead of binding the wrong entity into the travel note update.
  */
 package app.data.room;
 
@@ -30,17 +32,85 @@
 import app.entity.LocationLogEntity;
 
 /**
- * Kind is final, so one instance serves one table and one operation for its whole life.
+ * Kind is final, so one instance serves one table and one operation for its whole life. The
+ * constructor refuses kinds that name no statement.
  */
 public final class EntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a todo by id. */
+    public static final int TODO_DELETE = 0;
+
+    /** Updates a todo, keyed by id. */
+    public static final int TODO_UPDATE = 1;
+
+    /** Deletes a schedule destination by content_id. */
+    public static final int DESTINATION_DELETE = 2;
+
+    /** Updates a schedule destination, keyed by content_id. */
+    public static final int DESTINATION_UPDATE = 3;
+
+    /** Deletes a scheduled flight by id. */
+    public static final int FLIGHT_DELETE = 4;
+
+    /** Updates a scheduled flight, keyed by id. */
+    public static final int FLIGHT_UPDATE = 5;
+
+    /** Deletes a scheduled hotel by id. */
+    public static final int HOTEL_DELETE = 6;
+
+    /** Updates a scheduled hotel, keyed by id. */
+    public static final int HOTEL_UPDATE = 7;
+
+    /** Updates a trip plan, keyed by plan_id. */
+    public static final int TRIP_PLAN_UPDATE = 8;
+
+    /** Updates trip tips, keyed by tips_id. */
+    public static final int TRIP_TIPS_UPDATE = 9;
+
+    /** Deletes a bookmark by id. */
+    public static final int BOOKMARK_DELETE = 10;
+
+    /** Deletes a check item by id. */
+    public static final int CHECK_ITEM_DELETE = 11;
+
+    /** Deletes a location log by id. */
+    public static final int LOCATION_LOG_DELETE = 12;
+
+    /** Updates a location log, keyed by id. */
+    public static final int LOCATION_LOG_UPDATE = 13;
+
+    /** Deletes a remote config row by id. */
+    public static final int REMOTE_CONFIG_DELETE = 14;
+
+    /** Updates a schedule, keyed by id. */
+    public static final int SCHEDULE_UPDATE = 15;
+
+    /** Deletes a scheduled train by id. */
+    public static final int TRAIN_DELETE = 16;
+
+    /** Updates a scheduled train, keyed by id. */
+    public static final int TRAIN_UPDATE = 17;
+
+    /** Deletes a sync data set by id. */
+    public static final int SYNC_DATA_SET_DELETE = 18;
+
+    /** Deletes a travel note by id. */
+    public static final int TRAVEL_NOTE_DELETE = 19;
+
+    /** Updates a travel note, keyed by id. */
+    public static final int TRAVEL_NOTE_UPDATE = 20;
+
     /**
-     * Selects both the entity cast in bind() and the SQL in createQuery(); values 0 to 19 each
-     * name one statement, and anything else is the travel note update.
+     * Selects both the entity cast in bind() and the SQL in createQuery(); values 0 to 20 each
+     * name one statement, matching the constants above, and the constructor accepts nothing else.
      */
     public final int kind;
 
     public EntityDeleteUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < TODO_DELETE || kind > TRAVEL_NOTE_UPDATE) {
+            throw new IllegalArgumentException("Unknown statement kind " + kind
+                    + "; expected " + TODO_DELETE + " to " + TRAVEL_NOTE_UPDATE);
+        }
         this.kind = kind;
     }
 
@@ -308,14 +378,13 @@
                 SyncDataSetEntity syncDataSet = (SyncDataSetEntity) value;
                 statement.bindLong(1, syncDataSet.getId());
                 return;
-            // Kind 19 deletes a note; the default branch below updates one.
+            // Kind 19 deletes a note; kind 20 below updates one.
             case 19:
                 TravelNoteEntity deletedNote = (TravelNoteEntity) value;
                 statement.bindLong(1, deletedNote.getId());
                 return;
-            // Any unmatched kind lands here, so an out-of-range kind casts its value to
-            // TravelNoteEntity.
-            default:
+            // Travel note update: seven SET columns, then id again at 8.
+            case 20:
                 TravelNoteEntity note = (TravelNoteEntity) value;
                 statement.bindLong(1, note.getId());
                 statement.bindLong(2, note.getNoteId());
@@ -328,6 +397,10 @@
                 statement.bindLong(7, note.getCreateTime());
                 statement.bindLong(8, note.getId());
                 return;
+            // The constructor rejects every other kind, so this is only reached if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No statement for kind " + this.kind);
         }
     }
 
@@ -377,10 +450,12 @@
                 return "DELETE FROM `t_sync_data_set` WHERE `id` = ?";
             case 19:
                 return "DELETE FROM `t_travel_note` WHERE `id` = ?";
-            // This must stay the travel note update so that it pairs with the default branch of
-            // bind().
+            // Kind 20 is the travel note update and pairs with case 20 in bind().
+            case 20:
+                return "UPDATE OR ABORT `t_travel_note` SET `id` = ?,`note_id` = ?,`uid` = ?,`title` = ?,`plan_id` = ?,`content` = ?,`create_time` = ? WHERE `id` = ?";
+            // Unreachable for an adapter that passed the constructor's range check.
             default:
-                return "UPDATE OR ABORT `t_travel_note` SET `id` = ?,`note_id` = ?,`uid` = ?,`title` = ?,`plan_id` = ?,`content` = ?,`create_time` = ? WHERE `id` = ?";
+                throw new IllegalStateException("No statement for kind " + this.kind);
         }
     }
 }
